The clock comparison in this activity is written out in full nine times, once in each method from checkTimeFlow10 to checkTimeFlow18. Any correction to the wording, the order of the tests or the way the clock is read has to be repeated in every copy, and a missed one would go unnoticed. The comparison should exist in one place only. All nine methods must stay callable under their present names and behave as they do now: the same three messages, chosen under the same conditions, with the same separate clock reads. Comments should still describe the code correctly.

The nine methods checkTimeFlow10 to checkTimeFlow18 all hold the same body. Each stores System.currentTimeMillis() in d, reads the clock again to test whether it is less than d, and, if it is not, reads it once more to test for equality. One of three lines goes to standard output. Apart from a comment in checkTimeFlow17 about the clock being set backward, I see no difference between the copies.

The cause of the awkwardness is plain copying, not nine variations on a theme. Nothing in the bodies depends on which numbered method is running: there are no parameters, no fields are used, and the only input is the system clock. A reader who wants to know whether checkTimeFlow14 does something special has to compare eight lines against its neighbours, and the answer is always no.

I want the comparison in one private static method, reportTimeFlow, with each numbered method reduced to a call to it. The copy in checkTimeFlow17 is the natural one to promote, because it already carries the fullest explanation: the Javadoc about the separate rereads and the inline note on when the backward branch is reached. Its text can stay where it is under the new signature, and checkTimeFlow17 itself becomes a short delegate just above.

The code suggests a cheaper route, which is to leave checkTimeFlow17 as it is and have the other eight call it. I reject that for two reasons. It makes one arbitrary number the special one, which nobody would guess from the name. The methods are also package-private instance methods, so a subclass in the same package could override checkTimeFlow17 and silently change the other eight as well. A private static method cannot be overridden, so each numbered method keeps its independence.

Static is right for the shared method because the body touches nothing on the instance. The header comment says the class has no fields, and the comparison uses only a local variable, the clock and System.out. Making it private also keeps the class's reachable surface the same, so no other code can start depending on the new name.

It is tempting to tidy the comparison itself while gathering it, for instance by storing the second reading in a variable and testing that twice. That would not be a pure refactor. Suppose the successive readings are 2000, 2000 and 2001. Today d is 2000, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". With a single stored reread of 2000 it would print "Time stood still!" instead. So I keep the two rereads separate, and with those readings the shared method still prints "Ok, time still moving forward".

The backward case is worth following too. If d is 2000 and the next reading is 1990, the present code prints "Time travelling, woo hoo!" after two readings and never evaluates the equality test. The shared method has the same if and else-if chain in the same order, so it also stops after two readings and prints the same line. If all three readings are 2000, both forms print "Time stood still!".

The one extra method call happens before the first clock reading, since d is now assigned inside reportTimeFlow. The interval between the readings that are compared therefore contains the same operations as before. I do not expect the balance between the "stood still" and "moving forward" outcomes to shift in any meaningful way, and it was never something a caller could rely on, because it depends on where a millisecond boundary happens to fall.

All nine names, their void return type and their package-private access stay as they are. Other classes in the package probably do not lean on them much, but keeping them costs one line each and avoids having to settle that question here. The only trace a caller could find is an additional frame in a stack dump taken while the comparison runs.

Some comments need care. The file header says that none of the helpers calls another, which stops being true, so it has to name the checkTimeFlow methods as the exception. The Javadoc on checkTimeFlow11 explains the equality branch in terms of d, and d no longer appears in that method, so it should point to reportTimeFlow. The comment on checkTimeFlow16 says it makes the same three-way comparison as checkTimeFlow17, and that remains accurate, as does the one on checkTimeFlow10 about its name being shared with another class.

I deliberately stop at the time checks. The header mentions other small helpers that throw a wrapped exception or return the current Date, and they repeat themselves as well. Returning a new Date is already a single expression, so a shared method would save nothing. Creating the exception somewhere else would change the top frames of its stack trace, which is an observable difference. The clock comparison is the case where the repeated logic has branches, and where gathering it has no such side effect.

A test should capture standard output, call each of the nine methods once, and check that every call prints exactly one line and that the line is one of the three known messages. Which message appears cannot be fixed without control of the clock, so asserting a particular one would make the test unreliable. Calling all nine matters more than examining any single one closely, since the realistic mistake here is a delegate left empty, and a check for exactly one line per call catches that. The order of the tests and the separate rereads are best confirmed by reading reportTimeFlow, which now takes only one look.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass and then shows its own layout
  * resource. It has no fields, so the helper methods share no state and can run in any order. None
- * of the helpers calls another. They print a fixed greeting, loop with an empty body, compare
+ * of the helpers calls another, except that every checkTimeFlow method calls reportTimeFlow. They
+ * print a fixed greeting, loop with an empty body, compare
  * clock readings, throw a wrapped exception, or return the current Date. Several helper names also
  * occur in Tnqgmkd88Activity, but each class holds its own copies, so a change in one does not
  * reach the other.
@@ -85,12 +86,16 @@
         }
     }
 
+    void checkTimeFlow17() {
+        reportTimeFlow();
+    }
+
     /**
      * Reads the clock into d, then reads it again separately for the less-than test and for the
      * equality test. The second test can therefore see a later time than the first, and only one
      * message prints per call.
      */
-    void checkTimeFlow17() {
+    private static void reportTimeFlow() {
         long d = System.currentTimeMillis();
         // Reached only when the wall clock is set backward between reads, because
         // currentTimeMillis follows adjustable system time.
@@ -142,14 +147,7 @@
     }
 
     void checkTimeFlow18() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailure21() {
@@ -248,14 +246,7 @@
      * methods of unrelated classes, so they neither clash nor override each other.
      */
     void checkTimeFlow10() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailure11() {
@@ -295,19 +286,12 @@
     }
 
     /**
-     * The equality branch needs the second read to land in the same millisecond as d. For example,
+     * The equality branch in reportTimeFlow needs a read in the same millisecond as d. For example,
      * if d and the first reread are both 2000, the equality test passes if its own read is still
      * 2000.
      */
     void checkTimeFlow11() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -353,14 +337,7 @@
 
 
     void checkTimeFlow12() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailure15() {
@@ -372,14 +349,7 @@
     }
 
     void checkTimeFlow13() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -387,14 +357,7 @@
      * the printed line differs between outcomes.
      */
     void checkTimeFlow16() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate15() {
@@ -430,25 +393,11 @@
     }
 
     void checkTimeFlow14() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow15() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate16() {
